The finalAmount of a house arrives in whatever form the reply uses: a number comes in as a Double and a quoted value as a String. The bean hands this back untouched, so every caller has to work out the type on its own. Printing it directly shows a Double as "3500.0" or even "1.0E7". It also gives no way to compare or add amounts. The bean should offer the amount as a proper decimal, whichever form it came in, and as clean display text. It must keep returning the raw value as before.

Today the house entry keeps finalAmount as an Object. Its field comment says a number arrives as Double and a quoted value as String. getFinalAmount returns it as stored, and its doc leaves the caller to handle either type, or null, before formatting. The house list does exactly the minimum with it. It prints "￥ " followed by finalAmount.toString() when the value is not null. That is where the awkwardness shows. A rent sent as the number 3500 is parsed into a Double and reaches the screen as "￥ 3500.0". A large value such as ten million would come through Double.toString as "1.0E7". Nothing in the bean lets a caller treat the amount as a number, so sorting or summing amounts would each need a parsing routine of its own.

The need lies in this bean, because only this bean knows that the field has an open type and why. I want two readings next to the raw one. The first is finalAmountAsDecimal, which returns a BigDecimal. The second is finalAmountText, which returns display text without a meaningless trailing ".0". BigDecimal rather than double, because these are money amounts. Reading a Number through its string form keeps what Double.toString printed, instead of dragging in binary noise as new BigDecimal(double) would. A value that is already a BigDecimal is returned as it is.

The code itself suggests another route: change the field to a Double or a String. I reject that. The field is Object precisely because the server sends both forms, and a fixed type would make the parser fail on one of them. getFinalAmount and setFinalAmount also have to keep their signatures, since callers read the raw value. So the raw field, getter and setter stay untouched. Only the docs of the field and of getFinalAmount change, to point at the new readings instead of telling callers to cope alone.

Naming matters here. The bean implements Serializable and is probably written out by a JSON library at some point. A method named getFinalAmountDecimal could then appear as an extra property. So the new methods are deliberately not named as getters, and the doc of finalAmountAsDecimal says why.

Edge cases decide the return values. An absent amount gives null from both methods. A String is trimmed first, and a blank one gives null as a decimal. A String that is not a plain number, such as "3,500", fails BigDecimal parsing. That NumberFormatException is caught and turned into null, never thrown at the caller. The same happens for a Double that is NaN or infinite, whose string forms do not parse. For such values finalAmountText falls back to toString() of the raw value, so a caller switching to it never shows less than it does now. Zero is handled explicitly as "0", because older runtimes return 0.00 unchanged from stripTrailingZeros.

Some examples. A Double of 3500.0 prints today as "3500.0". Under the new lines finalAmountAsDecimal gives 3500.0 and finalAmountText gives "3500". A String of " 3500.50 " prints today with its spaces. It now gives 3500.50 as a decimal and "3500.5" as text. A Double of 1.0E7 parses through its exponent form to a BigDecimal, and toPlainString renders it as "10000000". A String "3,500" gives null as a decimal and "3,500" as text.

Beyond the two methods, the change needs the java.math.BigDecimal import. The file header and the field comment also need mending, because they describe the amount as purely of open type and shown only with toString(). The header stays true about status codes and labels not being interpreted. No caller has to change, and the house list keeps compiling and printing exactly what it prints now until someone chooses to use the text form.

A test should pin down a Double with a trailing zero, a String with surrounding spaces, a blank String, a non-numeric String, NaN, zero and null. It should check both the decimal and the text result for each. It should also confirm that getFinalAmount still returns the very object that was set.

@@ -1,13 +1,14 @@
 /*
  * Models one page of the owner's houses: data is a list of DataBean, one per house, each holding
- * its id, status code and text, address, tenant, vacant days, an amount of open type and a list of
- * coloured status labels. Nothing here interprets the status codes or labels; the beans only carry
- * what the reply sends.
+ * its id, status code and text, address, tenant, vacant days, an amount of open type (also readable
+ * as a decimal or as display text) and a list of coloured status labels. Nothing here interprets the
+ * status codes or labels; the beans only carry what the reply sends.
  */
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
          */
         private int vacantDays;
         /**
-         * Shown with toString(), as OpeHouseBean keeps it: a number arrives as Double, a quoted value as String.
+         * Kept as OpeHouseBean keeps it: a number arrives as Double, a quoted value as String.
+         * finalAmountAsDecimal() and finalAmountText() read either form.
          */
         private Object finalAmount;
         /**
@@ -117,8 +119,8 @@
         }
 
         /**
-         * Returns the value as stored, so callers must handle either type, or null, before
-         * formatting it.
+         * Returns the value as stored, Double, String or null; use finalAmountAsDecimal() or
+         * finalAmountText() to read it without checking the type.
          */
         public Object getFinalAmount() {
             return finalAmount;
@@ -126,6 +128,46 @@
 
         public void setFinalAmount(Object finalAmount) {
             this.finalAmount = finalAmount;
+        }
+
+        /**
+         * The amount as a decimal, whichever form it arrived in: a Number is read through its
+         * string form, so a Double of 3500.0 gives 3500.0, and a String is trimmed and parsed.
+         * Returns null when the amount is absent, blank or not a plain number, such as "3,500".
+         * Not named as a getter, so it adds no property when the bean is written out.
+         */
+        public BigDecimal finalAmountAsDecimal() {
+            if (finalAmount == null) {
+                return null;
+            }
+            if (finalAmount instanceof BigDecimal) {
+                return (BigDecimal) finalAmount;
+            }
+            String text = finalAmount.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount for display without a trailing ".0": 3500.0 gives "3500" and 3500.50 gives
+         * "3500.5". Falls back to toString() of a value that is not a plain number, and gives null
+         * when the amount is absent.
+         */
+        public String finalAmountText() {
+            BigDecimal value = finalAmountAsDecimal();
+            if (value == null) {
+                return finalAmount == null ? null : finalAmount.toString();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public List<ContractBillStatus> getContractBillStatusDesc() {
